After a protocol negotiation, the handler only tells us which protocol was selected. When nothing the other side offers is supported, the first supported protocol is chosen instead, and that outcome looks exactly like a real agreement. A protocol announced by the other side that we never listed looks normal too. Code using the handler should be able to tell whether the selected protocol is one both sides share, and should be able to see what was last offered, so that a mismatch can be noticed and explained. The protocols returned and selected today must stay the same.

The handler answers an offer by walking the list, taking the first entry that `protocols` contains, and storing it in `selected`. If the walk finds nothing, or the offer is empty, it stores and returns `protocols.get(0)`. Both paths end by assigning only `selected`, so the knowledge of which path ran is lost the moment the method returns. That is the root of the problem: the decision is made here, but only its result is kept.

Two inputs show it. With `protocols` holding only http/1.1, an offer of [h2, x] leaves `selected` at http/1.1 through the fallback. An offer of [http/1.1] leaves `selected` at http/1.1 through a true match. Today the two handlers are indistinguishable afterwards, although in the first case the other side never named the protocol it is about to be spoken to in.

Code outside cannot reconstruct the difference. The obvious check, whether `selected` is in `protocols`, is always true after a fallback, because the fallback value comes from that very list. The missing half is the offer, and the handler drops it once it has answered. So the handler itself has to keep both the verdict and the offer. I add a boolean `matched` and a list `offered` as public fields, since `unsupported` and `selected` are already exposed that way and accessors would be a second style in a small class.

I considered refusing when there is no overlap, by throwing or returning null. That would be a cleaner signal, but it changes what the negotiation call returns, and whoever drives the proxy probably relies on getting a name back. The fallback is written as a deliberate choice, with a comment explaining it, so I leave the answer alone and only report how it came about. With the new lines, the [h2, x] offer still returns http/1.1, but `matched` is false and `offered` holds h2 and x. The [http/1.1] offer returns the same string with `matched` true.

The notification branch needs the same treatment. There the other side has made the choice and the handler stores the single argument without looking at it. With `protocols` as [h2, http/1.1] and a notification of spdy/1, `selected` becomes spdy/1 today and nothing marks it as unexpected. I keep storing it, but set `matched` from whether `protocols` contains the name, so this case gives false and a notification of h2 gives true. A null argument is still stored as null and counts as unmatched in a list without nulls. This branch now does read `protocols`, so a handler built with a null list would fail here, where before only answering an offer did; such a handler has no sensible use.

The selection loop is worth rewriting at the same time. It is an endless `while` with a hand-kept index, a size guard in front and a break in the middle, all nested inside the dispatch code. A plain iteration says the same thing: an empty offer simply runs zero times and reaches the fallback. I move it to a private `answerOffer`, with a small `recordSelection` that sets `selected` and `matched` together, so no path can update one and forget the other.

The list handed in belongs to the caller, so I store a copy; otherwise a later reuse of that list would alter the record. I type the field as `List<?>` and keep the cast to String inside the loop. The present code casts only the entries it reaches, so a non-String entry after the match does no harm. Casting everything while copying would turn that into a ClassCastException, which is a new failure I do not want.

An empty `protocols` list still makes `get(0)` throw IndexOutOfBoundsException. The offer is recorded before that point, which helps whoever investigates, while `selected` and `matched` keep their earlier values as a pair because `recordSelection` is never reached. Before any negotiation `matched` is false and `offered` is null, which stays distinct from an empty offer. A notification leaves `offered` untouched, since it carries a choice and not an offer. The class comment lists what the handler records, so it has to mention the new facts.

Tests should pin the returned string and `selected` for a match, a match later in the offer, no overlap and an empty offer, along with `matched` in each. They should also cover a listed and an unlisted notification, and check that clearing the offered list afterwards leaves `offered` intact. Code that reads `selected` still has to be checked for places that ought to consult `matched`; that is separate work, as nothing existing breaks without it.

@@ -1,7 +1,8 @@
 /*
  * Handler behind a java.lang.reflect.Proxy that answers protocol negotiation calls by method name
- * and return type. It holds the supported protocol list and records which protocol was selected
- * and whether the other side reported no support. Calls are matched in this order: supports,
+ * and return type. It holds the supported protocol list and records which protocol was selected,
+ * whether both sides share that protocol, what the other side last offered and whether it
+ * reported no support. Calls are matched in this order: supports,
  * unsupported, protocols, selection, then a selected notification; anything else is invoked
  * reflectively on this handler.
  */
@@ -17,10 +18,37 @@
 public final class ProtocolSelectionHandler implements InvocationHandler {
     public boolean unsupported;
     public String selected;
+    // Whether the other side named the selected protocol and it is in the supported list. False
+    // for a fallback, for an announced protocol that is not supported and before any selection.
+    public boolean matched;
+    // Copy of the last list the other side offered, or null if there was no offer.
+    public List<?> offered;
     public final ArrayList<String> protocols;
 
     public ProtocolSelectionHandler(ArrayList<String> protocols) {
         this.protocols = protocols;
+    }
+
+    // Picks the first offered protocol that is supported, otherwise falls back to the first supported one.
+    private String answerOffer(List<?> offer) {
+        // The list belongs to the caller, so keep a copy that later changes to it cannot alter.
+        this.offered = new ArrayList<Object>(offer);
+        for (Object candidate : this.offered) {
+            String protocol = (String) candidate;
+            if (this.protocols.contains(protocol)) {
+                return recordSelection(protocol, true);
+            }
+        }
+        // Fallback when no offered protocol is in the list or the offer is empty: offered
+        // [h2, x] against [http/1.1] selects http/1.1, and an empty protocols list makes
+        // get(0) throw IndexOutOfBoundsException.
+        return recordSelection(this.protocols.get(0), false);
+    }
+
+    private String recordSelection(String protocol, boolean matched) {
+        this.selected = protocol;
+        this.matched = matched;
+        return protocol;
     }
 
     @Override
@@ -49,27 +77,7 @@
                 && String.class.equals(returnType) && args.length == 1) {
             Object arg = args[0];
             if (arg instanceof List) {
-                List<?> offered = (List<?>) arg;
-                int size = offered.size();
-                // Pick the first offered protocol that is supported, otherwise fall back to the first supported one.
-                if (size > 0) {
-                    int i = 0;
-                    while (true) {
-                        String protocol = (String) offered.get(i);
-                        if (protocols.contains(protocol)) {
-                            this.selected = protocol;
-                            return protocol;
-                        }
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Fallback when no offered protocol is in the list or the offer is empty: offered
-                // [h2, x] against [http/1.1] selects http/1.1, and an empty protocols list makes
-                // get(0) throw IndexOutOfBoundsException.
-                return this.selected = protocols.get(0);
+                return answerOffer((List<?>) arg);
             }
         }
         if (!StringUtils.isEqual(name, "protocolSelected") && !StringUtils.isEqual(name, "selected")
@@ -79,7 +87,9 @@
             // can succeed; for any other, Method.invoke throws IllegalArgumentException.
             return method.invoke(this, Arrays.copyOf(args, args.length));
         }
-        this.selected = (String) args[0];
+        // The other side made this choice, so it may be a protocol that is not in the list.
+        String announced = (String) args[0];
+        recordSelection(announced, protocols.contains(announced));
         return null;
     }
 }
